The mappers between OfflineDataUpdate and its database row repeat by hand the field-by-field mapping that the DTO mappers already do, and each of the four JSON conversions carries its own copy of the catch-and-fall-back code. A change to the DTO mapping can therefore silently miss the stored form. The row conversion should follow the DTO mapping in both directions, and the fallback rules should be stated once for writing and once for reading. Stored rows, fallback values and existing function signatures must stay as they are, and the comments must describe the result.

The database half of this file does the same job as the DTO half, only written out again. OfflineDataUpdate.toDbModel copies key and type, calls syncStrategy.toDTO() and state.toDTO() separately, and then serializes. OfflineDataUpdateModel.toDomainModel parses the row's strings into DTO types, calls toDomainModel() on each part, and assembles an OfflineDataUpdate itself. Both functions already depend on the DTO types for the stored form, but neither uses the mapper for the whole DTO.

On top of that, the pattern of runCatching around a JsonConverter.JSON call followed by getOrDefault appears four times, twice for encoding and twice for decoding. The two encoding copies share the same fallback, an empty string. The two decoding copies differ only in target type and default. The sync strategy expression on the reading side is the hardest to follow, because the parse, the nested default constructor and a trailing toDomainModel() all sit in one chain.

The cause is that the row conversion treats the DTO as a source of spare parts instead of as the intermediate form. If I make it the intermediate form, writing becomes toDTO() plus serialization, and reading becomes parsing into an OfflineDataUpdateDTO plus toDomainModel(userId). That last mapper already takes the owner as a parameter, which is exactly what a row can supply, since the DTO itself has no userId.

For the fallbacks I add two private helpers, encodeOrEmpty and decodeOrDefault. They have to be inline with a reified type parameter, because the encodeToString and decodeFromString calls used here derive the serializer from the static type. I keep JsonObject as an explicit type argument when decoding the data, so the serializer is chosen as deliberately as it is today. Being private, the helpers add nothing to what the rest of the module can call.

I considered extracting only the two helpers and leaving the field lists alone. That removes the noise but keeps the second assembly of OfflineDataUpdate, which is the part that can drift. I also considered serializing the whole DTO into one column, but that would change the stored format and break existing rows, so it is out of the question. A shared helper covering both encoding and decoding would need a lambda and would be less clear than two one-line functions.

Take an update with sync strategy type WEB_WORKER, url "/sync", state FAILED and userId "u1". Under the present lines the row gets the JSON of syncStrategy.toDTO() and the string StateDTO.FAILED.value. Under the new lines dto.syncStrategy is probably that same mapped value, since the header says the DTO mappers map sync strategy and state through the enum mappers, and the row gets the same JSON, the same state string and userId "u1".

Now take a row whose syncStrategy column holds "not json" and whose dataRecords column holds a valid object. Today the sync strategy parse fails, the default SyncStrategyDTO with type UNKNOWN and an empty url is used, and it is mapped to the domain type, while the data is read normally. With the new lines decodeOrDefault returns that same default into the DTO, and the DTO mapper then does the mapping. The two columns still fall back independently, because each has its own call.

There are two error paths to keep an eye on. StateDTO.fromString is called outside any runCatching today, and I leave it that way, so whatever it does with an unrecognised string still reaches the caller. On the writing side, syncStrategy.toDTO() currently runs inside runCatching and will now run before it, as part of toDTO(). An exception there would propagate instead of becoming an empty string. Since that mapping only copies the url and translates an enum through an exhaustive when, I do not expect it to throw, and hiding a failure there would not be useful anyway.

The comments need to follow. The header should say that database conversion goes through the DTO in both directions. toDTO() deserves a warning that toDbModel builds the row from its result, because somebody adjusting the DTO for another purpose would now also affect what is persisted. The comment on the DTO's toDomainModel should mention that database rows arrive there too, with their stored userId. The two remarks about fallbacks move to the helpers that implement them.

A test should pin down the round trip: toDbModel followed by toDomainModel gives back an equal key, type, data, sync strategy, state and userId, for both PENDING and FAILED. A second test should feed a row with broken text in dataRecords only, and another with broken text in syncStrategy only, checking that the damaged field gets its default while the other one survives. It is also worth asserting the exact state string of a written row, since saved data depends on it.

@@ -2,8 +2,9 @@
  * Converts offline data updates between the domain model, the DTO and the database row. The DTO
  * mappers copy key, type and data, and map sync strategy and state through the enum mappers below.
  * The DTO is built without a userId, so the reverse mapping must be given one by the caller.
- * Database conversion stores data and sync strategy as JSON strings via JsonConverter.JSON and
- * state as the DTO's value string, which is parsed back with StateDTO.fromString. Each enum mapper
+ * Database conversion goes through the DTO in both directions. Data and sync strategy are stored
+ * as JSON strings via JsonConverter.JSON, with a fallback when either cannot be converted. State is
+ * stored as the DTO's value string and parsed back with StateDTO.fromString. Each enum mapper
  * is an exhaustive when expression, so adding a constant to either enum fails compilation until
  * both directions map it.
  */
@@ -14,6 +15,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * toDbModel builds the stored row from this DTO, so a change to this mapping also changes what is
+ * persisted.
+ */
 internal fun OfflineDataUpdate.toDTO(): OfflineDataUpdateDTO = OfflineDataUpdateDTO(
     key = key,
     type = type,
@@ -47,7 +52,7 @@
 
 /**
  * The caller supplies the owner; for example, a DTO in state FAILED mapped with "u1" gives a
- * FAILED update owned by "u1".
+ * FAILED update owned by "u1". Database rows are mapped through here too, with their stored userId.
  */
 internal fun OfflineDataUpdateDTO.toDomainModel(userId: String): OfflineDataUpdate = OfflineDataUpdate(
     key = key,
@@ -78,23 +83,43 @@
         OfflineDataUpdateDTO.SyncStrategyDTO.TypeDTO.UNKNOWN -> OfflineDataUpdate.SyncStrategy.Type.UNKNOWN
     }
 
-// Serialization failures are stored as empty strings instead of being propagated.
-internal fun OfflineDataUpdate.toDbModel(): OfflineDataUpdateModel = OfflineDataUpdateModel(
+/**
+ * Stores the DTO form of the update; only the userId is taken from the domain model directly.
+ */
+internal fun OfflineDataUpdate.toDbModel(): OfflineDataUpdateModel {
+    val dto = toDTO()
+    return OfflineDataUpdateModel(
+        key = dto.key,
+        type = dto.type,
+        dataRecords = encodeOrEmpty(dto.data),
+        syncStrategy = encodeOrEmpty(dto.syncStrategy),
+        state = dto.state.value,
+        userId = userId,
+    )
+}
+
+/**
+ * Rebuilds the DTO from the row and maps it with the row's userId. Unparsable stored JSON falls
+ * back to an empty object and an UNKNOWN sync strategy.
+ */
+internal fun OfflineDataUpdateModel.toDomainModel(): OfflineDataUpdate = OfflineDataUpdateDTO(
     key = key,
     type = type,
-    dataRecords = runCatching { JsonConverter.JSON.encodeToString(data) }.getOrDefault(""),
-    syncStrategy = runCatching { JsonConverter.JSON.encodeToString(syncStrategy.toDTO()) }.getOrDefault(""),
-    state = state.toDTO().value,
-    userId = userId,
-)
+    data = decodeOrDefault<JsonObject>(dataRecords, default = JsonObject(emptyMap())),
+    syncStrategy = decodeOrDefault<OfflineDataUpdateDTO.SyncStrategyDTO>(
+        syncStrategy,
+        default = OfflineDataUpdateDTO.SyncStrategyDTO(
+            type = OfflineDataUpdateDTO.SyncStrategyDTO.TypeDTO.UNKNOWN,
+            url = "",
+        ),
+    ),
+    state = OfflineDataUpdateDTO.StateDTO.fromString(state),
+).toDomainModel(userId)
 
-// Unparsable stored JSON falls back to an empty object and an UNKNOWN sync strategy.
-internal fun OfflineDataUpdateModel.toDomainModel(): OfflineDataUpdate = OfflineDataUpdate(
-    key = key,
-    type = type,
-    data = runCatching { JsonConverter.JSON.decodeFromString<JsonObject>(dataRecords) }.getOrDefault(JsonObject(emptyMap())),
-    syncStrategy = runCatching { JsonConverter.JSON.decodeFromString<OfflineDataUpdateDTO.SyncStrategyDTO>(syncStrategy) }
-        .getOrDefault(OfflineDataUpdateDTO.SyncStrategyDTO(OfflineDataUpdateDTO.SyncStrategyDTO.TypeDTO.UNKNOWN, "")).toDomainModel(),
-    state = OfflineDataUpdateDTO.StateDTO.fromString(state).toDomainModel(),
-    userId = userId,
-)
+// Serialization failures are stored as empty strings instead of being propagated.
+private inline fun <reified T> encodeOrEmpty(value: T): String =
+    runCatching { JsonConverter.JSON.encodeToString(value) }.getOrDefault("")
+
+// Stored text that cannot be parsed as T yields the default instead of an exception.
+private inline fun <reified T> decodeOrDefault(json: String, default: T): T =
+    runCatching { JsonConverter.JSON.decodeFromString<T>(json) }.getOrDefault(default)
